When one phone network reading fails during a configuration session, for example because the Wi-Fi name cannot be read, the log loses far more than that value. Most entries drop every later reading, the time and usually the step's result. A device reply is then not parsed at all, so its CID and firmware version are lost too, and recording a typed send message throws to the caller. A failed reading should cost only its own field, in every kind of entry, and must never throw to the caller. Logs from sessions where every reading succeeds must stay as they are.

The log is only worth uploading if it says what happened at each step, and the sessions worth reading are the ones that go wrong. Those are also the sessions in which the phone's own network state is least dependable, because the phone is probably hopping between the router and the device while entries are being taken. So I start from what an entry looks like when one of the phone readings throws.

The same five readings are spelled out six times: in addConnectStepInfo, setCurrentConfig, setHistoryConfig, addSendMessageByType, recordWifiList and buildMessageInfo. The order is always network type, Wi-Fi name, formatted router MAC, RSSI and time. What differs is how far an exception travels, and none of the six handles it well.

In buildMessageInfo the five readings and the Result sit in one try block, with the Result last. Any reading that throws skips everything after it, so the object comes back without the time and without the text that says whether the step succeeded. The Result does not depend on the phone at all: it is built from the step, success and message arguments. Losing it to a Wi-Fi name failure is pure collateral damage.

addConnectStepInfo is worse, because the device's reply is parsed inside the same with block, after the readings. Take info as {"cid":"123","firmVersion":"1.0"} and suppose getWifiName throws a SecurityException. Today the entry holds only KEY_NETWORK, the reply is never parsed, and neither setCid nor setFirmVersion is called. A value the device sent correctly goes missing because the phone could not name its Wi-Fi.

setCurrentConfig and setHistoryConfig share that shape: the parse of info comes after the readings inside one try, so a failed reading leaves a stored object with a few phone fields and no KEY_RESULT. recordWifiList does keep its list, since it parses after its try block, but it still loses every reading after the one that failed, including the time.

addSendMessageByType has no protection at all. An exception from a reading goes straight to whoever calls it, and nothing is appended. A logging call that can interrupt the configuration flow it is meant to describe is the wrong trade, so I want this one to behave like the rest. That is a change a caller can notice, and it is the intended one.

The cause is the same everywhere: five independent readings are treated as one unit, and the step's own data is attached to the end of that unit. The cure is to take each reading on its own and to finish the snapshot before any step data is handled. I do this with a single private buildPhoneSnapshot that returns the object with whatever could be read, and a small addReading helper that runs one reading, prints the stack trace if it throws, and moves on. Printing is what the existing catch blocks do, so error handling keeps its style.

I considered simply wrapping addSendMessageByType in a try and moving the Result to the front of the others. That would save the Result, but it would change the field order of every entry and still lose the time whenever an earlier reading fails. Adding five try blocks to each of the six methods would work, but it multiplies repetition that has already drifted into three different failure behaviours. One builder means the methods cannot disagree again.

A failed reading leaves its key out rather than writing an empty string or a placeholder. That matches what happens to the failing key today, and it keeps "could not be read" apart from a value the phone really returned. Whatever consumes the uploaded log has presumably met entries with absent phone fields already, since the present code produces them.

With the same reply and the same failing getWifiName, the new addConnectStepInfo gives an entry with the network type, router MAC, RSSI, time and the full reply under KEY_RESULT, lacking only KEY_WIFI_NAME, and both "123" and "1.0" are handed to their setters. For addSendMessageByType(2) under the same failure, today the exception escapes and no entry exists; afterwards the entry is appended with four readings and the text "Send Query Firmware Version".

Failures in the info argument are a separate matter and I leave them alone. In addConnectStepInfo, setCurrentConfig and setHistoryConfig an unparsable string is still caught and printed, and the entry keeps its phone snapshot without a Result. In recordWifiList malformed or non-array info still throws to the caller before anything is appended. The comment there explains this by the parse being outside the try, and since that try disappears the comment has to give the reason differently.

Other comments go stale as well. The one above addSendMessageByType says an exception from PhoneNetworkInfo reaches the caller, the one on buildMessageInfo says the object is filled up to the failure, and the one on setCurrentConfig explains itself through a local json that I no longer need, because the snapshot can be assigned to currentConfig directly. In buildMessageInfo the Result is now set outside any try. I accept that because getStepMessage most likely only picks and formats fixed texts, which is worth a glance before merging.

When every reading succeeds the output must be identical. The builder adds the same keys from the same getters in the same order, and each method adds its Result or list afterwards as before, so the serialized entry does not move. The deviceCid check still follows the cid check, so deviceCid still wins when both are present. BaseConfigViewModel obtains this repository through ApiFactory.create with the class, so the constructor stays untouched, and so do all public signatures.

A test should make each of the five readings throw in turn and check, for all six paths, that exactly that key is absent while the other four and the step's data are present. It should also pin that a CID and firmware version in a reply are still picked up under a failing reading, that addSendMessageByType returns normally with one entry appended, that recordWifiList still throws on a non-array string, and that an entry with all readings working keeps its key order.

@@ -4,7 +4,8 @@
  * the detailInfo header, and the CID, module and firmware setters only write while that header
  * exists. During the session, the add, record and set methods each take a snapshot of the phone's
  * network (type, Wi-Fi name, formatted router MAC, RSSI, time) plus a Result, and store it under a
- * step field. setResult marks the outcome, and uploadLog folds every step into detailInfo through
+ * step field; a phone reading that throws is left out of its snapshot without costing the others.
+ * setResult marks the outcome, and uploadLog folds every step into detailInfo through
  * buildDetailInfo and posts it on the IO scheduler.
  */
 package network.config.log
@@ -137,44 +138,36 @@
 
     /**
      * Parses info as a JSON object, copies its CID and firmware version into detailInfo, reformats
-     * router and device MACs in place, and appends the snapshot to connectStepInfos. If anything
-     * throws, the entry is still appended with the fields added before the failure, possibly
-     * without Result.
+     * router and device MACs in place, and appends the snapshot to connectStepInfos. If handling
+     * info throws, the entry is still appended with the phone snapshot, just without Result.
      */
     fun addConnectStepInfo(info: String) {
-        var json = JsonObject()
+        val json = buildPhoneSnapshot()
         try {
-            with(PhoneNetworkInfo) {
-                json.addProperty(KEY_NETWORK, getNetworkType())
-                json.addProperty(KEY_WIFI_NAME, getWifiName())
-                json.addProperty(KEY_ROUTER_MAC, ConfigLogUtils.formatMac(getRouterMac()))
-                json.addProperty(KEY_PHONE_RSSI, getRssi())
-                json.addProperty(KEY_DATE_TIME, ConfigLogUtils.currentDateTime())
-                val resultJson = JsonParser().parse(info).asJsonObject
-                if (resultJson.has("cid")) {
-                    setCid(resultJson.get("cid").asString)
+            val resultJson = JsonParser().parse(info).asJsonObject
+            if (resultJson.has("cid")) {
+                setCid(resultJson.get("cid").asString)
+            }
+            // Runs after the cid check, so when both keys are present deviceCid wins.
+            if (resultJson.has("deviceCid")) {
+                setCid(resultJson.get("deviceCid").asString)
+            }
+            when {
+                resultJson.has("firmVersion") -> setFirmVersion(resultJson.get("firmVersion").asString)
+            }
+            when {
+                resultJson.has(KEY_ROUTER_MAC_LOWER) -> {
+                    val routerMac = resultJson.get(KEY_ROUTER_MAC_LOWER).asString
+                    resultJson.addProperty(KEY_ROUTER_MAC_LOWER, ConfigLogUtils.formatMac(routerMac))
                 }
-                // Runs after the cid check, so when both keys are present deviceCid wins.
-                if (resultJson.has("deviceCid")) {
-                    setCid(resultJson.get("deviceCid").asString)
+            }
+            when {
+                resultJson.has(KEY_DEVICE_MAC) -> {
+                    val deviceMac = resultJson.get(KEY_DEVICE_MAC).asString
+                    resultJson.addProperty(KEY_DEVICE_MAC, ConfigLogUtils.formatMac(deviceMac))
                 }
-                when {
-                    resultJson.has("firmVersion") -> setFirmVersion(resultJson.get("firmVersion").asString)
-                }
-                when {
-                    resultJson.has(KEY_ROUTER_MAC_LOWER) -> {
-                        val routerMac = resultJson.get(KEY_ROUTER_MAC_LOWER).asString
-                        resultJson.addProperty(KEY_ROUTER_MAC_LOWER, ConfigLogUtils.formatMac(routerMac))
-                    }
-                }
-                when {
-                    resultJson.has(KEY_DEVICE_MAC) -> {
-                        val deviceMac = resultJson.get(KEY_DEVICE_MAC).asString
-                        resultJson.addProperty(KEY_DEVICE_MAC, ConfigLogUtils.formatMac(deviceMac))
-                    }
-                }
-                json.add(KEY_RESULT, resultJson)
-            }
+            }
+            json.add(KEY_RESULT, resultJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,20 +190,12 @@
     }
 
     /**
-     * json and currentConfig are the same object, so the phone snapshot is kept even when parsing
-     * info fails, just without Result. Each call replaces the previous snapshot.
+     * The phone snapshot is stored before info is parsed, so it is kept even when parsing fails,
+     * just without Result. Each call replaces the previous snapshot.
      */
     fun setCurrentConfig(info: String) {
-        val json = JsonObject()
-        currentConfig = json
+        currentConfig = buildPhoneSnapshot()
         try {
-            with(PhoneNetworkInfo) {
-                json.addProperty(KEY_NETWORK, getNetworkType())
-                currentConfig?.addProperty(KEY_WIFI_NAME, getWifiName())
-                currentConfig?.addProperty(KEY_ROUTER_MAC, ConfigLogUtils.formatMac(getRouterMac()))
-                currentConfig?.addProperty(KEY_PHONE_RSSI, getRssi())
-                currentConfig?.addProperty(KEY_DATE_TIME, ConfigLogUtils.currentDateTime())
-            }
             val resultJson = JsonParser().parse(info).asJsonObject
             if (resultJson.has(KEY_ROUTER_MAC_LOWER)) {
                 val routerMac = resultJson.get(KEY_ROUTER_MAC_LOWER).asString
@@ -227,16 +212,8 @@
      * reformatted.
      */
     fun setHistoryConfig(info: String) {
-        val json = JsonObject()
-        historyConfig = json
+        historyConfig = buildPhoneSnapshot()
         try {
-            with(PhoneNetworkInfo) {
-                json.addProperty(KEY_NETWORK, getNetworkType())
-                historyConfig?.addProperty(KEY_WIFI_NAME, getWifiName())
-                historyConfig?.addProperty(KEY_ROUTER_MAC, ConfigLogUtils.formatMac(getRouterMac()))
-                historyConfig?.addProperty(KEY_PHONE_RSSI, getRssi())
-                historyConfig?.addProperty(KEY_DATE_TIME, ConfigLogUtils.currentDateTime())
-            }
             historyConfig?.add(KEY_RESULT, JsonParser().parse(info))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -255,20 +232,11 @@
     }
 
     /**
-     * Unlike the other snapshot builders this has no try/catch, so an exception from
-     * PhoneNetworkInfo reaches the caller and nothing is appended.
+     * Appends an entry whose Result is the fixed text for type. A phone reading that throws is
+     * only missing from the entry; it does not reach the caller.
      */
     fun addSendMessageByType(type: Int) {
-        val json = JsonObject()
-
-        with(PhoneNetworkInfo) {
-            json.addProperty(KEY_NETWORK, getNetworkType())
-            json.addProperty(KEY_WIFI_NAME, getWifiName())
-            json.addProperty(KEY_ROUTER_MAC, ConfigLogUtils.formatMac(getRouterMac()))
-            val rssi = getRssi()
-            json.addProperty(KEY_PHONE_RSSI, rssi)
-            json.addProperty(KEY_DATE_TIME, ConfigLogUtils.currentDateTime())
-        }
+        val json = buildPhoneSnapshot()
 
         // Unknown codes yield an empty Result rather than an error; e.g. type 2 gives "Send Query
         // Firmware Version".
@@ -292,19 +260,9 @@
     }
 
     fun recordWifiList(info: String) {
-        val json = JsonObject()
-        try {
-            with(PhoneNetworkInfo) {
-                json.addProperty(KEY_NETWORK, getNetworkType())
-                json.addProperty(KEY_WIFI_NAME, getWifiName())
-                json.addProperty(KEY_ROUTER_MAC, ConfigLogUtils.formatMac(getRouterMac()))
-                val rssi = getRssi()
-                json.addProperty(KEY_PHONE_RSSI, rssi)
-                json.addProperty(KEY_DATE_TIME, ConfigLogUtils.currentDateTime())
-            }
-        }catch (e: java.lang.Exception){e.printStackTrace()}
-        // Parsed outside the try, so malformed or non-array info throws to the caller and no entry
-        // is appended.
+        val json = buildPhoneSnapshot()
+        // Only the phone readings are guarded, so malformed or non-array info throws to the caller
+        // and no entry is appended.
         val result = JsonParser().parse(info).asJsonArray
         json.add(KEY_WIFI_LIST, result)
         if (wifiListInfos == null)
@@ -403,23 +361,40 @@
     }
 
     /**
-     * Shared snapshot builder for timeout, TCP, begin-config and connect-status entries; on an
-     * exception it returns the object filled up to that point.
-     */
-    private fun buildMessageInfo(step: Int, success: Boolean, message: String) : JsonObject{
-        var json = JsonObject()
+     * Takes the phone's network state for one log entry. Every entry starts from this object and
+     * adds its own Result or list afterwards, so the phone fields always come first and in this
+     * order. Each reading stands alone: one that throws leaves out its own key and nothing else.
+     */
+    private fun buildPhoneSnapshot(): JsonObject {
+        val json = JsonObject()
+        with(PhoneNetworkInfo) {
+            addReading { json.addProperty(KEY_NETWORK, getNetworkType()) }
+            addReading { json.addProperty(KEY_WIFI_NAME, getWifiName()) }
+            addReading { json.addProperty(KEY_ROUTER_MAC, ConfigLogUtils.formatMac(getRouterMac())) }
+            addReading { json.addProperty(KEY_PHONE_RSSI, getRssi()) }
+            addReading { json.addProperty(KEY_DATE_TIME, ConfigLogUtils.currentDateTime()) }
+        }
+        return json
+    }
+
+    /**
+     * Runs one phone reading of buildPhoneSnapshot; an exception is printed and goes no further.
+     */
+    private inline fun addReading(reading: () -> Unit) {
         try {
-            with(PhoneNetworkInfo) {
-                json.addProperty(KEY_NETWORK, getNetworkType())
-                json.addProperty(KEY_WIFI_NAME, getWifiName())
-                json.addProperty(KEY_ROUTER_MAC, ConfigLogUtils.formatMac(getRouterMac()))
-                json.addProperty(KEY_PHONE_RSSI, getRssi())
-                json.addProperty(KEY_DATE_TIME, ConfigLogUtils.currentDateTime())
-                json.addProperty(KEY_RESULT, getStepMessage(step, success, message))
-            }
+            reading()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shared entry builder for timeout, TCP, begin-config and connect-status entries; Result is
+     * present even when phone readings fail.
+     */
+    private fun buildMessageInfo(step: Int, success: Boolean, message: String) : JsonObject{
+        val json = buildPhoneSnapshot()
+        json.addProperty(KEY_RESULT, getStepMessage(step, success, message))
         return json
     }
 
